The version selector can pick the highest version of one list, but it cannot work out which versions several lists have in common. Callers must intersect the lists themselves first, and comparing the strings misses that "01_2" and "1_2" are the same version.

It should take the lists as they are and give the highest version found in all of them, matched by number and returned in the plain "1_2" form, or null when nothing is shared. Callers also need the same answer capped at a requested version, inclusive. Existing selection and comparison results must stay as they are.

The class is called HighestCommonVersionSelector, yet the only selection it offers is getHighestVersion, which takes a single List<String> named commonVersions. The parameter name gives the gap away: the list is expected to hold common versions already, and nothing in the method's contract says it checks that. The "highest" half of the job is done here, while the "common" half is left to whoever calls it.

That would be tolerable if the missing half were trivial, but it has a trap. The natural thing for a caller to write is a retainAll on two lists of strings, and that compares text. The Javadoc of getHighestVersion says that "01_2" comes back as "1_2", so this class treats those two spellings as one version. A string intersection does not, and it silently drops a version that both sides support.

Take one list with "1_0", "01_2" and "2_0", and another with "1_0" and "1_2". Intersecting the strings leaves only "1_0", and getHighestVersion then returns "1_0". Handing it the first list alone is no better, because it returns "2_0", which the second list does not have. With the new search the numbers match across the two spellings, the shared versions are 1_0 and 1_2, and the answer is "1_2".

A caller who notices the spelling problem might try to intersect selectors instead of strings, and that fails differently. The equals method delegates to Object, so two selectors with the same numbers are not equal. A retainAll against an ordinary list or a hash set of selectors built separately would keep nothing at all. The knowledge of how to match versions sits in compareTo, so the intersection belongs next to it.

One way out would be to give the class a value based equals and hashCode. I prefer not to. The class comment warns loudly that the ordering is inconsistent with equals, the override states the identity behaviour on purpose, and other code may probably depend on it. Changing what equality means is a much wider step than this need justifies, and a sorted set makes it unnecessary.

So the new private parseVersions puts each list into a TreeSet, where membership is decided by compareTo returning zero. The compareTo documentation already promises zero for the same length and the same numbers, which is exactly the notion of sameness I want. As a side effect, duplicates inside one list collapse, whether they are spelled alike or not, and the highest element is simply the last one.

findCommonVersions starts from the first parsed set and narrows it with retainAll for each further one. The detail that matters is which side does the lookup: retainAll walks the set being narrowed and asks its argument whether it contains each element. Since the argument is also a TreeSet, that question goes through compareTo. Passing a plain list of selectors there would compile just as well and would bring the identity problem straight back, so a comment at that spot says why it is a sorted set.

The loop does not stop early once the shared set is empty. Stopping would save a little work, but then a malformed version in a later list would raise an exception only when the earlier lists happen to overlap. Reading every list makes bad input fail the same way regardless of what the other lists contain. The lists are probably short, so the extra parsing is a fair price for predictable behaviour.

The capped search answers a slightly different question: the highest shared version that is not newer than the one asked for. With the two lists above and a limit of "1_1", the uncapped answer "1_2" is too new and the right one is "1_0". NavigableSet has floor for this, which gives the greatest element less than or equal to its argument, or null. That makes the limit inclusive, so "1_2" as the limit yields "1_2". The limit itself does not have to be in any list.

The ordering has a consequence here that deserves to be written down. A longer version ranks above its own prefix, so "1_2_0" is above "1_2". A limit of "1_2" therefore excludes "1_2_0", and a list holding only "1_2" shares nothing with a list holding only "1_2_0". Padding with zeros would change that, but it would also contradict the ordering that compareTo applies today. I keep the existing rule and state it in the comments instead.

For the empty cases I follow getHighestVersion, which documents null for an empty list. No shared version gives null, an empty list among the inputs gives null because nothing can be in all of them, and no lists at all give null too. That last case is a choice, since mathematically the intersection of nothing is everything, but there is no highest version to name. A null collection, a null list inside it or a null limit throws, in line with how the existing method treats a null list.

Both new methods return the rebuilt text from toString, as getHighestVersion does, and not the spelling from one of the lists. When two lists spell the same version differently there is no right one to prefer, and the result should not depend on which list comes first. The parameter type is a Collection of Collection<String>, so a caller can pass the values of a map as readily as a list of lists.

Existing callers notice nothing. Version builds two selectors from resource version strings and calls compareTo on them, and neither that comparison nor the construction changes. I leave the body of getHighestVersion alone too and only make its documentation say that it looks at one list. The remarks at compareTo and equals grow a little, because the search now leans on the zero result and somebody altering either should know that.

Tests should pin the two-list example with its mixed spelling and expect "1_2", then repeat it with the lists swapped and with a third list that narrows the result to "1_0". They should check that "1_10" beats "1_9" when both are shared, since text ordering gets that wrong. Null is expected for disjoint lists, for an empty list among others and for no lists. For the cap, the cases are a limit that is itself shared, one that falls between shared versions, one below all of them, and "1_2" against a shared "1_2_0".

@@ -1,11 +1,16 @@
 package com.norrito.odt.restfw.plugin.common.versionMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
- * Compares underscore separated numeric versions.
+ * Compares underscore separated numeric versions and finds the highest one that several lists share.
+ * Versions are matched by their numbers and not by their text: "01_2" and "1_2" are the same
+ * version, while "1_2" and "1_2_0" are two different ones.
  * !!!!! Notice this class has a natural ordering that is inconsistent with equals !!!
  */
 @SuppressWarnings("rawtypes")
@@ -41,6 +46,8 @@
   }
   
   /**
+   * Returns the highest version of a single list. Whether other lists hold that version too is not
+   * checked here, see getHighestCommonVersion for that.
    * Returns null for an empty list and throws for a null list. The result is rebuilt from the
    * parsed numbers, so "01_2" comes back as "1_2".
    */
@@ -62,11 +69,44 @@
 	
 	return maxVersion;
   }
+
+  /**
+   * Returns the highest version that every one of the given lists holds, or null if they share
+   * none. The result is also null when there are no lists or when one of them is empty.
+   * Throws if the argument or one of the lists is null.
+   * The result is rebuilt from the parsed numbers, so "01_2" in one list and "1_2" in another
+   * give "1_2".
+   */
+  public static String getHighestCommonVersion(
+      Collection<? extends Collection<String>> versionLists)
+  {
+    NavigableSet<HighestCommonVersionSelector> common = findCommonVersions(versionLists);
+
+    return common.isEmpty() ? null : common.last().toString();
+  }
+
+  /**
+   * Returns the highest version that every one of the given lists holds and that is not above the
+   * limit, or null if there is no such version. The limit itself is allowed as the result, but it
+   * need not be in any of the lists.
+   * A longer version is above its own prefix, so the limit "1_2" rules out "1_2_0".
+   * Apart from the limit this works like getHighestCommonVersion. A null limit throws.
+   */
+  public static String getHighestCommonVersionUpTo(
+      Collection<? extends Collection<String>> versionLists, String limit)
+  {
+    NavigableSet<HighestCommonVersionSelector> common = findCommonVersions(versionLists);
+    // floor gives the greatest element that is less than or equal to the limit, or null.
+    HighestCommonVersionSelector highest = common.floor(new HighestCommonVersionSelector(limit));
+
+    return highest == null ? null : highest.toString();
+  }
  
 
   /**
    * The method returns ZERO if given another HighestCommonVersionSelector with same version length and numbers 
    * (in other words, the method doesn't guarantee equals method returns true).
+   * The search for common versions relies on that ZERO to recognise a version in several lists.
    */
   public int compareTo(HighestCommonVersionSelector other)
   {
@@ -105,7 +145,7 @@
   public boolean equals(final Object o)
   {
     // With identity equality, two selectors holding the same numbers compare as 0 but are not
-    // equal.
+    // equal. To look up a version among selectors, use a sorted set and not a list or a hash set.
     return super.equals(o);
   }
 
@@ -136,6 +176,49 @@
     return builder.deleteCharAt(builder.length() - 1).toString();
   }
 
+  /**
+   * Returns the versions that all given lists hold, in ascending order. The set is empty if there
+   * are no lists.
+   */
+  private static NavigableSet<HighestCommonVersionSelector> findCommonVersions(
+      Collection<? extends Collection<String>> versionLists)
+  {
+    NavigableSet<HighestCommonVersionSelector> common = null;
+
+    // Every list is parsed, even if nothing is left in common, so that a malformed version always
+    // throws and not only when the lists before it overlap.
+    for (Collection<String> versions : versionLists)
+    {
+      NavigableSet<HighestCommonVersionSelector> parsed = parseVersions(versions);
+      if (common == null)
+      {
+        common = parsed;
+      }
+      else
+      {
+        // retainAll calls contains on its argument. As that is a sorted set, the versions are
+        // matched by compareTo and not by the identity based equals.
+        common.retainAll(parsed);
+      }
+    }
+
+    return common == null ? new TreeSet<HighestCommonVersionSelector>() : common;
+  }
+
+  /**
+   * Parses the versions of one list. Different spellings of the same version become one element.
+   */
+  private static NavigableSet<HighestCommonVersionSelector> parseVersions(Collection<String> versions)
+  {
+    NavigableSet<HighestCommonVersionSelector> parsed = new TreeSet<HighestCommonVersionSelector>();
+    for (String versionString : versions)
+    {
+      parsed.add(new HighestCommonVersionSelector(versionString));
+    }
+
+    return parsed;
+  }
+
   private static int returnComparableContractValue(int value)
   {
     int result = 0;
